When the first-launch analytics prompt is enabled, the user's answer only takes effect in the session where it is given. On later launches the prompt is rightly not shown again, but the opt-in check does not set up analytics from the saved answer either, so a user who agreed stops being tracked after a restart. The check should apply the saved answer whenever tracking is enabled and no prompt is due, whether the answer was yes or no. It must never act on an outdated answer while a new one is being saved. When to prompt stays unchanged.

The opt-in check turns each pair of settings and shown flag into two things: a possible call to setupAnalyticsService with the stored opt-in, and a Boolean that says whether to prompt. The Boolean looks at all three inputs: tracking enabled, prompt on first launch enabled, prompt not yet shown. The side effect looks at only two. It runs when tracking is enabled and the first-launch prompt is disabled, and it never reads the shown flag.

That leaves one combination uncovered. With tracking enabled, the prompt enabled and the flag already true, the Boolean is false, so nobody is asked, and the side effect does nothing, so nothing is set up. The existing comment says setup is then left to allowToSendAnalytics, but that method handles an answer, and no new answer comes when no prompt appears. This is the state of every returning user who has answered the prompt, in an app configured with tracking and the prompt.

Take a user who agreed last time: tracking true, prompt true, shown true, stored opt-in true. Under the present condition, true and not true gives false, so the service is not touched, and the check emits false. With the new rule, no prompt is due, tracking is enabled, and the service is set up with true. The check still emits false. With a stored refusal the same path passes false to the service, which respects the answer just as explicitly.

Now the first launch: tracking true, prompt true, shown false. Today the side effect is skipped and the check emits true. Both stay that way, because a prompt is due and there is no answer to apply yet. With the prompt disabled and tracking enabled, the stored opt-in is applied today and still is, whatever the shown flag holds. With tracking disabled, nothing is set up and nobody is prompted, before and after.

I could simply add an or-clause for the shown flag to the existing condition. It would work, but the file would then hold two separately written conditions that have to be exact opposites whenever tracking is enabled, and the gap exists precisely because today they are not. I prefer to state the prompt rule once, in shouldPrompt, and define shouldApplyStoredChoice as tracking enabled and not shouldPrompt. Every enabled case then falls on exactly one side. Both are small static functions over the settings and the flag, with no state of their own.

The new rule makes the order of writes in allowToSendAnalytics matter. At present it marks the prompt as shown first and stores the choice second. If the repository publishes the shown flag as soon as it is written, which is probable since the check observes it, a pair with shown true could arrive between the two calls. The side effect would then read the previous opt-in and briefly configure the service with the wrong value. Today that is harmless, because the flag is ignored there.

Storing the choice first closes that window. It also gives a better result if the process dies between the two calls: the flag is still false, so the user is asked again on the next launch, whereas the present order would leave a shown flag with no matching answer, and the new rule would trust whatever value was there. Whether the repository writes are synchronous still has to be checked; if they are queued, they need to keep their order for this to hold fully.

One consequence is that the service may be set up twice with the same value right after an answer, once from the check reacting to the flag and once from allowToSendAnalytics itself. Later settings updates in the same session can also repeat the call. The prompt-disabled path already behaves like that, since its side effect runs for each pair, so I accept it. Remembering the last applied value would change how often that existing path calls the service, which goes beyond what is needed. I keep the direct call in allowToSendAnalytics, because an answer should take effect even if nobody is subscribed to the check at that moment.

Nothing changes for code that uses the class. It is bound to AnalyticsOptInService as a singleton, and the public methods keep their signatures. The comments do need care: the file header describes the old order of the two writes, and the comment in the side effect describes the old condition. The worked case from the prompt mapping moves to shouldPrompt, where the rule now lives.

Tests should pin the returning user with a stored true and with a stored false, expecting one setup call carrying that value and an emitted false for a single pair. They should also check that a first launch emits true with no setup call, that disabled tracking never reaches the service, and that the prompt-disabled case still applies the stored value with the flag either way. For allowToSendAnalytics, an ordered verification should require the choice to be stored before the prompt is marked as shown.

@@ -2,9 +2,10 @@
  * Decides whether the app should show the analytics opt-in prompt and applies the stored choice to
  * the analytics service when no prompt is wanted. checkAnalyticsTrackingOptIn pairs the latest
  * settings with the prompt-already-shown flag. Each pair first runs a side effect that may set up
- * analytics from the stored opt-in. The same pair is then mapped to a Boolean that says whether to
- * prompt. allowToSendAnalytics handles the user's answer. It marks the prompt as shown, stores the
- * choice and sets up the service straight away with that choice.
+ * analytics from the stored opt-in, either because the prompt is disabled or because it was already
+ * answered, for example on an earlier launch. The same pair is then mapped to a Boolean that says
+ * whether to prompt. allowToSendAnalytics handles the user's answer. It stores the choice, marks the
+ * prompt as shown and sets up the service straight away with that choice.
  */
 package nz.co.garlerex.android.movie.abc.analytics.optin.impl;
 
@@ -47,10 +48,12 @@
 
     @Override
     public void allowToSendAnalytics(boolean allow) {
-        // The prompt is recorded as shown together with the choice, so one answer covers both
-        // flags. The service is then configured right away rather than on the next check.
+        // The choice is stored before the prompt is marked as shown. Once the shown flag is true,
+        // checkAnalyticsTrackingOptIn trusts the stored choice, so the flag must not be set while
+        // an older choice is still in place. The service is then configured right away rather than
+        // on the next check.
+        applicationDataRepository.optedInForAnalyticsTracking(allow);
         applicationDataRepository.showedAnalyticsTrackingPrompt();
-        applicationDataRepository.optedInForAnalyticsTracking(allow);
         analyticsService.setupAnalyticsService(allow);
     }
 
@@ -68,10 +71,7 @@
                 Intrinsics.checkNotNull(y, "<name for destructuring parameter 0>");
                 ApplicationSettings settings = (ApplicationSettings) y.component1();
                 boolean promptShown = (Boolean) y.component2();
-                // Worked case: tracking enabled, prompt on first launch enabled and prompt not yet
-                // shown gives true. If either setting is off, or the shown flag is true, the
-                // result is false.
-                return settings.getEnableAnalyticsTracking() && settings.getEnableAnalyticsTrackingPromptOnFirstLaunch() && !promptShown;
+                return shouldPrompt(settings, promptShown);
             }
 
             @Override
@@ -87,10 +87,11 @@
         class SetupAnalyticsAction extends Lambda implements Function1 {
             public final void invoke(Pair y) {
                 ApplicationSettings settings = (ApplicationSettings) y.component1();
-                // Runs only when tracking is enabled and the first-launch prompt is disabled, so
-                // analytics is set up from the stored opt-in without asking. With the prompt
-                // enabled, setup is left to allowToSendAnalytics.
-                if (settings.getEnableAnalyticsTracking() && !settings.getEnableAnalyticsTrackingPromptOnFirstLaunch()) {
+                boolean promptShown = (Boolean) y.component2();
+                // Runs when tracking is enabled and no prompt is due, so analytics is set up from
+                // the stored opt-in without asking. While the prompt is still due there is no
+                // answer to apply, and setup is left to allowToSendAnalytics.
+                if (shouldApplyStoredChoice(settings, promptShown)) {
                     analyticsService.setupAnalyticsService(VistaAnalyticsTrackingOptInHelperImpl.this.applicationDataRepository.getHasOptedInForAnalyticsTracking());
                 }
             }
@@ -122,4 +123,25 @@
         // happened when the subscriber receives the prompt decision.
         return new ObservableMap(obs, optInPredicateAdapter);
     }
+
+    /**
+     * Says whether the user still has to be asked. Worked case: tracking enabled, prompt on first
+     * launch enabled and prompt not yet shown gives true. If either setting is off, or the shown
+     * flag is true, the result is false.
+     */
+    private static boolean shouldPrompt(ApplicationSettings settings, boolean promptShown) {
+        return settings.getEnableAnalyticsTracking()
+                && settings.getEnableAnalyticsTrackingPromptOnFirstLaunch()
+                && !promptShown;
+    }
+
+    /**
+     * Says whether the stored choice can be applied without asking. Worked case: tracking enabled,
+     * prompt on first launch enabled and prompt already shown gives true, so an earlier answer is
+     * applied again after a restart. With tracking enabled this is always the opposite of
+     * shouldPrompt. With tracking disabled both are false.
+     */
+    private static boolean shouldApplyStoredChoice(ApplicationSettings settings, boolean promptShown) {
+        return settings.getEnableAnalyticsTracking() && !shouldPrompt(settings, promptShown);
+    }
 }
